The gold tests spell out the same Robolectric plumbing at almost every step. They write the main-looper idling out in full each time, with and without a clock move. The buy/sell button press appears twice. Each refusal or outcome dialog is checked with a bare `assertTrue` that reports nothing useful when it fails. These steps should each live in one place, so the tests read as the user's actions and a future change to how the looper is driven is made once. Dialog checks should say what the dialog actually showed when they fail, as the confirmation check already does.

The tests drive real screens, and after nearly every action they run `shadowOf(Looper.getMainLooper()).idle()` so dialogs and started activities are in place before the next check. That call appears in the history test after switching the bottom navigation, twice in `tap`, once in `type`, three times in `confirmWithPin`, and once in the sell test after pressing the button directly. Two more places move the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: `settle` with 1000 and the points-info test with 3500. Each spelling is correct. But the way the looper is advanced is an implementation detail, and it is currently copied into every step.

Pressing the buy/sell button has the same shape in two places. `confirmWithPin` clicks `R.id.emasBuybtn` and idles, with the comment that the buy and sell screens share this id. The sell test does the same two lines by hand before checking the client-side "Saldo emas anda tidak mencukupi" refusal. If the button id or the idling after it ever changes, both copies have to be found.

The dialog checks are the weakest part. Three of the tests assert an outcome with `assertTrue(dialogText().contains("..."))`, which fails with a bare AssertionError and no hint of what the dialog said. `confirmWithPin` already does better with `assertTrue(dialogText(), dialogText().contains(confirm))`: the actual text becomes the failure message. The refusal and success checks in the buy and sell tests should get the same treatment. Those are the ones most likely to break when the backend's wording changes.

I plan four small private static helpers placed beside `button`. The first runs the looper until idle. The second moves the clock by a number of milliseconds and takes a `long`, so the callers keep their literal 1000 and 3500. The third presses the shared buy/sell button and then idles. The fourth asserts that the latest dialog text contains a string, with that text as the message. I want names that are unlikely to clash with anything the test base class defines. A plain `idle()` or `press()` could collide with a base method and fail to compile if that method is an instance method, so I use `idleMain`, `idleMainFor`, `pressBuySell` and `assertDialogShows`.

One alternative is to fold "confirm with PIN, then check the dialog" into a single helper, since four buy-refusal checks and the sell outcomes pair them. I decided against it. Some calls need the returned result screen, and the pairing reads clearly as it is. A combined helper would also hide which dialog is being checked: the confirmation inside `confirmWithPin`, or the outcome after it. Keeping the two steps separate and sharpening only the assertion gives the benefit without blurring the flow.

I also considered making `settle` the single clock helper and passing it a duration. But `settle` names a specific one-second wait with its own comment about smooth scrolling and paging, and the points-info test needs 3500. So `settle` stays as it is and calls the general clock helper with 1000, and the points-info test calls the same helper with 3500. The comment above it, about the clock moving 3.5 seconds, stays true.

In `confirmWithPin`, the first block becomes: press the button through the helper, fetch the latest dialog, check the confirmation text through the dialog helper, click the positive button, idle. The assertion is identical to today's, since it already carried `dialogText()` as its message. The shared-button comment moves to the helper's doc comment, where it now describes that helper. The idle after typing the PIN digits goes through `idleMain` as well.

What the tests check stays exactly the same. Every assertion that was `assertTrue(dialogText().contains(x))` becomes a call that asserts the same condition. The only observable difference is the failure message, which becomes the dialog's text instead of nothing. No check is dropped or loosened. The negative check in the points-info test, `assertFalse(dialogText().contains("Anda mendapat 10 poin"))`, is left alone because it asserts absence, and the new helper asserts presence.

Take the sell test's over-balance step. Today the button press and idle are written inline, then `assertTrue(dialogText().contains("Saldo emas anda tidak mencukupi"))` runs. If the client instead showed a wording like "Saldo tidak cukup", the failure would be an AssertionError with a null message. With the new lines, `pressBuySell(jual)` does the same click and idle, and `assertDialogShows("Saldo emas anda tidak mencukupi")` fails with a message of "Saldo tidak cukup". When the text matches, both versions pass identically.

For the clock, the points-info test today moves the looper by `Duration.ofMillis(3500)`. With the new lines it calls `idleMainFor(3500)`, which builds the same `Duration.ofMillis(3500)` and passes it to the same `idleFor` on the main looper's shadow. Any delayed task posted by the result screen gets its turn exactly as before. `settle` likewise still advances exactly 1000 milliseconds.

The imports of `Looper` and `Duration` remain in use inside the new helpers, so nothing in the import list changes. `shadowOf` is still used directly in many places for activities, so that static import stays too. The `tap` helper keeps its structure: an idle before looking for children, and an idle after the up event before returning. Both now call `idleMain()` at their existing indentation.

There is no new behaviour for a test to pin down here; the existing tests are the check. Each of them must still pass unchanged, since every step runs the same calls in the same order. The one intentional difference, the failure message of a dialog assertion, only matters when a check fails. From now on, new dialog checks in this class should use the helper so they carry the same message.

@@ -110,12 +110,12 @@
         confirmWithPin(beli, "Beli emas senilai Rp500.000", "123456");
         // 500000 is more than the 100000 held, yet the confirmation still appears: the balance is
         // refused by the backend.
-        assertTrue(dialogText().contains("Saldo rupiah anda tidak mencukupi"));
+        assertDialogShows("Saldo rupiah anda tidak mencukupi");
 
         beli = (BeliEmasAct) open(home, "Beli Emas");
         tap(beli.findViewById(R.id.recDenom), "50.000");
         confirmWithPin(beli, "Beli emas senilai Rp50.000", "654321");
-        assertTrue(dialogText().contains("PIN transaksi salah"));
+        assertDialogShows("PIN transaksi salah");
 
         // a lone decimal point, then amounts above the int range, typed and derived from grams
         beli = (BeliEmasAct) open(home, "Beli Emas");
@@ -128,7 +128,7 @@
         assertEquals("3.000.000.000", text(beli, R.id.emasAmout));
         type(beli, R.id.emasGram, "2500");
         confirmWithPin(beli, "Beli emas senilai Rp2.500.000.000", "123456");
-        assertTrue(dialogText().contains("Saldo rupiah anda tidak mencukupi"));
+        assertDialogShows("Saldo rupiah anda tidak mencukupi");
 
         // a reply that is no JSON is told, not dropped
         beli = (BeliEmasAct) open(home, "Beli Emas");
@@ -136,7 +136,7 @@
         // Only the next buy request gets this non-JSON body.
         backend.replyOnce("transaction/buygold", "<html>502 Bad Gateway</html>");
         confirmWithPin(beli, "Beli emas senilai Rp50.000", "123456");
-        assertTrue(dialogText().contains("Kesalahan sistem"));
+        assertDialogShows("Kesalahan sistem");
         // After all the refusals nothing has moved on either balance.
         assertEquals(100000, m.rupiah);
         assertEquals(0, m.gold, 0);
@@ -151,7 +151,7 @@
         // The selling rate is 950000 a gram, so 0.5 gram gives 475.000.
         assertEquals("475.000", text(jual, R.id.emasJualAmount));
         confirmWithPin(jual, "Jual emas sebesar 0.5 gram dan hasil penjualan masuk ke saldo rupiah", "123456");
-        assertTrue(dialogText().contains("Penjualan emas 0.5 gram berhasil, Rp475.000 masuk ke saldo rupiah"));
+        assertDialogShows("Penjualan emas 0.5 gram berhasil, Rp475.000 masuk ke saldo rupiah");
         assertEquals(475000, m.rupiah);
         // The sale takes gold off both the backend's balance and the cached one.
         assertEquals(1.5, m.gold, 0);
@@ -172,9 +172,8 @@
         assertEquals("5.2632", text(jual, R.id.emasGram));
         // The 5.2632 gram asked for is above the 2 gram held, and the client says so before any
         // confirmation.
-        jual.findViewById(R.id.emasBuybtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogText().contains("Saldo emas anda tidak mencukupi"));
+        pressBuySell(jual);
+        assertDialogShows("Saldo emas anda tidak mencukupi");
         type(jual, R.id.emasGram, "3");
         // Typing 3 gram is clamped to the 2 gram held.
         assertEquals("2.0000", text(jual, R.id.emasGram));
@@ -186,9 +185,9 @@
         // Only the first sell request gets the non-JSON body, so the repeat goes through.
         backend.replyOnce("transaction/sellgold", "<html>502 Bad Gateway</html>");
         confirmWithPin(jual, "masuk ke rekening", "123456");
-        assertTrue(dialogText().contains("Kesalahan sistem"));
+        assertDialogShows("Kesalahan sistem");
         confirmWithPin(jual, "masuk ke rekening", "123456");
-        assertTrue(dialogText().contains("Rp1.900.000 masuk ke rekening BCA 1234567890"));
+        assertDialogShows("Rp1.900.000 masuk ke rekening BCA 1234567890");
         assertEquals(0, m.gold, 0);
         assertEquals(0, m.rupiah);
         // The backend records the transfer amount, and the rupiah balance stays at 0.
@@ -204,7 +203,7 @@
         Activity res = start(BeliEmasResAct.class, i);
         res.onBackPressed();
         // The clock moves 3.5 seconds so any delayed task the result screen posted gets its turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleMainFor(3500);
         // The points message must not appear once the result screen has been left.
         assertFalse(dialogText().contains("Anda mendapat 10 poin"));
     }
@@ -247,7 +246,7 @@
         for (int i = 1; i <= 25; i++) m.moveGold(0.1, 100000, "Beli emas " + i);
         Activity home = home();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.mnuHistory);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((TabLayout) home.findViewById(R.id.tabRiwayat)).getTabAt(1).select();
         // Gives the tab switch and the list's first load time to run.
         settle();
@@ -320,7 +319,7 @@
     }
 
     private static void tap(RecyclerView rv, String label) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             // A tile's text starts with its title on the first line; the newline keeps one title
@@ -332,7 +331,7 @@
                 // A down and an up at the tile's middle 50 ms apart make the tap the menu's touch
                 // handling turns into a click.
                 rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -352,7 +351,7 @@
 
     private static void settle() {
         // One second of looper time covers the smooth scroll and the list's paging work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainFor(1000);
     }
 
     private static void type(Activity a, int id, String s) {
@@ -360,7 +359,7 @@
         e.requestFocus();
         // The whole text is set at once, unlike the key-by-key typing in the pawn tests.
         e.setText(s);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static String text(Activity a, int id) {
@@ -373,13 +372,11 @@
      * opened, or null when it showed a dialog instead.
      */
     private static Activity confirmWithPin(Activity a, String confirm, String pin) {
-        // The buy and sell screens share this button id.
-        a.findViewById(R.id.emasBuybtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBuySell(a);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(), dialogText().contains(confirm));
+        assertDialogShows(confirm);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PinTransaksi.class.getName(), started.intent.getComponent().getClassName());
         // Clears the started-activity record of the PIN request, so the check below sees only a
@@ -388,7 +385,7 @@
         // PinTransaksi is built with the intent the screen sent, so it gets the same extras.
         PinTransaksi p = Robolectric.buildActivity(PinTransaksi.class, started.intent).setup().get();
         for (char c : pin.toCharArray()) button(p.getWindow().getDecorView(), String.valueOf(c)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent data = shadowOf(p).getResultIntent();
         // The result goes back through the original request, which calls the screen's
         // onActivityResult.
@@ -398,6 +395,27 @@
                 || !dialogText().isEmpty() && !dialogText().contains("Processing"));
         // null means a dialog showed instead of a result screen.
         return shadowOf(a).peekNextStartedActivity() == null ? null : next(a);
+    }
+
+    /** Runs everything due on the main looper now, so the step's dialogs and activities are in place. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock this many milliseconds, running what falls due on the way. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the buy/sell button, whose id the buy and sell screens share, and lets its work run. */
+    private static void pressBuySell(Activity a) {
+        a.findViewById(R.id.emasBuybtn).performClick();
+        idleMain();
+    }
+
+    /** Checks that the latest dialog shows this text, failing with the text it does show. */
+    private static void assertDialogShows(String text) {
+        assertTrue(dialogText(), dialogText().contains(text));
     }
 
     private static Button button(View v, String label) {
